The event row adapter styles its nine text views by spelling out each one twice over: a setTypeface call per view, and in the dark theme a setTextColor call per view that parses the same colour string again every time. Adding or renaming a field in the row, or moving a view between the label and value groups, means touching several scattered lines that are easy to get out of step. The styling should be described once, in terms of which views are labels and which are values, while every row looks exactly as it does today.

When getView inflates a new row, it looks up nine TextViews into the ViewHolder. It then calls setTypeface(mTyface) on each of them in turn. When mTheme is 0 it also sets the otdr_event_bg image and gives every view a colour. tvTitle, tvPosition, tvLoss, tvSlope and tvRef get Color.parseColor(color1). The four *Value views get Color.parseColor(color2). The comment above that block already states the rule, that label views get color1 and value views get color2. The code does not express that rule, though. It repeats it nine times by hand and parses one of two constant strings on each line.

The weakness is structural, not a wrong result. Every view shows up in three parallel sequences: the findViewById lookups, the typeface calls and the colour calls. Nothing ties them together. If a row gains a field, the maintainer has to remember two more calls in the styling code. A view can also end up in the wrong colour group without anything looking wrong in the source. The label/value split is the one real idea here, so that is what should be written down once.

I plan to give ViewHolder two small methods. labels() returns tvTitle, tvPosition, tvLoss, tvSlope and tvRef. values() returns tvPositionValue, tvLossValue, tvSlopeValue and tvRefValue. Next to the ViewHolder I add two private static helpers to the adapter. applyTypeface walks an array and sets the typeface. applyTextColor walks an array and sets an int colour. getView then styles a fresh row with two typeface calls, and in the dark theme with two colour calls. The colours are parsed once into int color1 and color2 at the top of the theme branch. The image lookup and setImageResource stay exactly where they are, and so does the comment about label and value colours, because it remains accurate.

I considered a single allViews() array for the typeface and a separate split only for colours. Two arrays cover both needs and leave one place that decides group membership. I also considered a varargs helper that takes the views directly at the call site. That would still list the nine views in getView, and removing that list is the whole point. Keeping the arrays on ViewHolder puts the grouping next to the fields it names.

Behaviour has to stay the same in every case I can find. The same views get the same typeface and the same colours. Color.parseColor("#FFFFFF") and Color.parseColor("#ffd325") give the same ints as before. They are just computed once per inflated row instead of nine times. The title counts as a label, which matches its color1 today. The position/loss/slope/ref label views keep their layout text, and the data binding below the tag handling is untouched. The only difference in order is that typefaces and colours are now applied group by group rather than interleaved, and nothing observable depends on that order. If a layout lacks one of the views, getView still fails with a null view when the typeface is set on it, as it does now. If the dark-theme image is missing, it still fails before any colour is set. The constructor's contract in the Javadoc still holds.

Take an inflated row with mTheme 0. Today tvTitle ends up white (0xFFFFFFFF) and tvPositionValue ends up 0xFFFFD325, with the NanumGothic typeface on both. After the change, tvTitle is reached through labels() and gets color1 = 0xFFFFFFFF. tvPositionValue is reached through values() and gets color2 = 0xFFFFD325, with the same typeface. For a row with any other theme, both versions set the typeface on all nine views and leave the layout's colours in place. For a recycled convertView, neither version restyles anything. Both only rebind title and values from the tag's ViewHolder.

A test should inflate a row for theme 0 and for a non-zero theme. It should check each of the nine views' text colour and typeface against fixed expectations, and assert that labels() and values() together hold nine distinct views with the title among the labels. That pins the grouping so a later field lands in the right array. Callers such as MeasurementActivity build the adapter with the same constructor arguments, and nothing public changes, so they need no attention.

@@ -93,39 +93,19 @@
 			viewHolder.tvRef = (TextView) v.findViewById(R.id.listview_event_info_ref);
 			viewHolder.tvRefValue = (TextView) v.findViewById(R.id.listview_event_info_ref_value);
 			
-			viewHolder.tvTitle.setTypeface(mTyface);
-			
-			viewHolder.tvPosition.setTypeface(mTyface);
-			viewHolder.tvPositionValue.setTypeface(mTyface);
-			viewHolder.tvLoss.setTypeface(mTyface);
-			viewHolder.tvLossValue.setTypeface(mTyface);
-			viewHolder.tvSlope.setTypeface(mTyface);
-			viewHolder.tvSlopeValue.setTypeface(mTyface);
-			viewHolder.tvRef.setTypeface(mTyface);
-			viewHolder.tvRefValue.setTypeface(mTyface);
+			applyTypeface(viewHolder.labels(), mTyface);
+			applyTypeface(viewHolder.values(), mTyface);
 			
 			// Label views get color1 and value views get color2. For other themes the layout's
 			// colors stay.
 			if(mTheme == 0) {
-				String color1 = "#FFFFFF";
-				String color2 = "#ffd325";
+				int color1 = Color.parseColor("#FFFFFF");
+				int color2 = Color.parseColor("#ffd325");
 				
 				ImageView occurEventImg = (ImageView) v.findViewById(R.id.otdr_event_bg);
 				occurEventImg.setImageResource(R.drawable.black_otdr_event_list_bg_01);
-				viewHolder.tvTitle.setTextColor(Color.parseColor(color1));
-				
-				viewHolder.tvPosition.setTextColor(Color.parseColor(color1));
-				viewHolder.tvPositionValue.setTextColor(Color.parseColor(color2));
-				
-				viewHolder.tvLoss.setTextColor(Color.parseColor(color1));
-				viewHolder.tvLossValue.setTextColor(Color.parseColor(color2));
-				
-				viewHolder.tvSlope.setTextColor(Color.parseColor(color1));
-				viewHolder.tvSlopeValue.setTextColor(Color.parseColor(color2));
-				
-				viewHolder.tvRef.setTextColor(Color.parseColor(color1));
-				viewHolder.tvRefValue.setTextColor(Color.parseColor(color2));
-				
+				applyTextColor(viewHolder.labels(), color1);
+				applyTextColor(viewHolder.values(), color2);
 			}
 			v.setTag(viewHolder);
 		} else { viewHolder = (ViewHolder)v.getTag(); }
@@ -144,6 +124,18 @@
 		return v;
 	}
 
+	private static void applyTypeface(TextView[] views, Typeface typeface) {
+		for(TextView tv : views) {
+			tv.setTypeface(typeface);
+		}
+	}
+
+	private static void applyTextColor(TextView[] views, int color) {
+		for(TextView tv : views) {
+			tv.setTextColor(color);
+		}
+	}
+
 	static class ViewHolder {
 		public TextView tvTitle;
 		public TextView tvPosition;
@@ -154,5 +146,15 @@
 		public TextView tvSlopeValue;
 		public TextView tvRef;
 		public TextView tvRefValue;
+
+		/** The title and the label views, which keep their layout text. */
+		TextView[] labels() {
+			return new TextView[] { tvTitle, tvPosition, tvLoss, tvSlope, tvRef };
+		}
+
+		/** The value views filled from EventInfoListData. */
+		TextView[] values() {
+			return new TextView[] { tvPositionValue, tvLossValue, tvSlopeValue, tvRefValue };
+		}
 	}
 }
